In the online-invite list, a member who has just been invited does not stay marked as invited. The row shows the invited label and a disabled button only until its next full bind. After scrolling away and back, the button is enabled again, so the same person can be invited twice by accident. Please make the invited state stick to the member for as long as the loaded list lives, including when the row is off screen as the invite is confirmed. Screens should keep signalling an invite with payload 101. A reload that brings new member objects may start fresh.

The invited state currently exists only in the view. When a bind carries the Int payload 101, the adapter writes "已邀请" into btnInvite and sets isEnabled to false, and nothing records which member that was. convert then does the opposite on every full bind: it copies the cached layout text back from the tag and sets isEnabled to true. That reset is right for a recycled row that now shows somebody else, but it is wrong when the row shows the invited member again.

Take a list of 20 members where the row at position 3 is notified with 101. Under the present code its button reads "已邀请" and is disabled. If the user scrolls until that row is recycled and then scrolls back, convert runs for position 3, and the button has its layout text and is enabled again. With the new code, convert finds the member in invitedMembers, so the button still reads "已邀请" and is still disabled. A member who was never marked gets the layout text and an enabled button in both versions.

The first idea is to record the member in the payload branch of onBindViewHolder, where data[position] is already read. That misses one case, because RecyclerView delivers payloads only to rows it can bind partially. If the user taps invite and scrolls on before the screen sends the notification, the payload is dropped and the row gets a full bind later. Suppose position 12 is notified while it is off screen: today its next bind shows an enabled button, and recording during the bind would not help.

I therefore take the mark from the notification itself. The adapter registers an AdapterDataObserver on itself, and onItemRangeChanged receives the start position, the count and the payload whether or not the row is attached. When the payload equals 101, every member in the range goes into the set, so a range starting at 5 with a count of 3 marks positions 5, 6 and 7. Position 12 from the example above is marked at once, and convert renders it as invited when it scrolls in. A public method for marking members would also work, but then screens would have to call something new, while 101 already carries exactly this meaning.

The set compares members by identity, through an IdentityHashMap. I do not want to depend on how BaseMemberBean defines equality: if it compares by content, a field that changes after the invite could make a hash lookup miss, and two similar members could share one mark. Identity also gives a sensible lifetime. If a reload delivers new beans, their buttons start enabled, as they do today. The set keeps references to invited beans from earlier loads until the adapter goes away, but that is only a few small objects.

Both binding paths now have to produce the same two looks, so I move the button handling into one private function, bindInviteButton, which takes the button and an invited flag. It stores the layout text under the button id before it writes anything, and then it chooses the text and the enabled state together. convert passes the result of the set lookup, and the payload branch passes true. The partial bind therefore still touches only the button, and the label exists in one place.

Positions need some care. The present code indexes data with the raw adapter position, and I keep that convention in the observer so that both places agree. I use getOrNull there, so a notified range that runs past the end of the list marks the members that exist and does not throw. If a header view is ever attached to this adapter, both places would need an offset, and that should be handled as a change of its own.

The observer has one side effect: RecyclerView refuses setHasStableIds once an adapter has observers. Any such call on this adapter from outside would now fail, and it still has to be checked that there is none, though I think one is unlikely. InviteOnlineFragment creates its adapter lazily with InviteOnlineAdapter(), and the constructor still takes no arguments, so that line keeps working. The header comment says that a later full bind re-enables the button, which stops being true for invited members, so it has to change as well.

A test should notify a visible row with 101, rebind it fully and expect the invited label and a disabled button. It should do the same for a row that is not bound at the moment of the notification. It should also reuse an invited row's holder for an unmarked member and expect the layout text and an enabled button. Two more checks complete the behaviour: a notification with no payload or with another Int marks nobody, and replacing the list with new bean instances brings enabled buttons back.

@@ -1,22 +1,44 @@
 /*
  * Binds member rows for the online-invite list in the same way as the friend list. convert fills
- * the portrait, nickname colour, gender and VIP icons and the auth badge, then restores the invite
- * button from its cached layout text and enables it. A partial bind carrying the Int payload 101
- * replaces only the button text with the invited label and disables it. A later full bind of that
- * position re-enables the button and restores its text.
+ * the portrait, nickname colour, gender and VIP icons and the auth badge, then sets the invite
+ * button: cached layout text and enabled, or the invited label and disabled once the member is
+ * marked as invited. Notifying a row with the Int payload 101 marks its member, even while the row
+ * is off screen; the partial bind carrying that payload changes only the button. The mark belongs
+ * to the bean instance, so a reload that delivers new beans starts with enabled buttons.
  */
 package com.wellenia.mask.ui.recruit.adapter
 
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calrolix.library.common.loadUrl
 import com.wellenia.mask.R
 import com.wellenia.mask.bean.response.BaseMemberBean
 import com.wellenia.mask.utils.urlNormal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InviteOnlineAdapter : BaseQuickAdapter<BaseMemberBean, BaseViewHolder>(R.layout.item_invite_online) {
+
+    // Members are compared by identity, so the mark does not depend on how the bean defines equality.
+    private val invitedMembers: MutableSet<BaseMemberBean> =
+            Collections.newSetFromMap(IdentityHashMap<BaseMemberBean, Boolean>())
+
+    init {
+        // RecyclerView drops the payload of a row that is off screen, so the mark is taken from the
+        // notification itself and not from the bind that may follow it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload == 101) {
+                    for (index in positionStart until positionStart + itemCount) {
+                        data.getOrNull(index)?.let { invitedMembers.add(it) }
+                    }
+                }
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: BaseMemberBean) {
         holder.getView<ImageView>(R.id.ivPortrait).loadUrl(context, urlNormal(item.photoHeadLink))
@@ -47,20 +69,23 @@
             else -> R.drawable.icon_common_user
         }
 
-        // A recycled row may still hold the disabled invited state, so the button starts from the layout text.
-        val btnInvite = holder.getView<AppCompatButton>(R.id.btnInvite)
-        // The first bind of a view stores its layout text under the button id; every later bind
-        // copies it back, undoing any invited text left from a payload bind.
-        if (btnInvite.getTag(R.id.btnInvite) == null) {
-            btnInvite.setTag(R.id.btnInvite, btnInvite.text)
-        }
-        btnInvite.text = btnInvite.getTag(R.id.btnInvite) as CharSequence
-        btnInvite.isEnabled = true
+        // A recycled row may still hold another member's state, so every full bind sets the button.
+        bindInviteButton(holder.getView<AppCompatButton>(R.id.btnInvite), item in invitedMembers)
         holder.setText(R.id.tvNickname, item.showNickname)
                 .setTextColorRes(R.id.tvNickname, vipNicknameColor)
                 .setImageResource(R.id.ivGender, genderIcon)
                 .setImageResource(R.id.ivVip, vipIcon)
                 .setVisible(R.id.ivAuth, "1" == item.locationAuth)
+    }
+
+    private fun bindInviteButton(button: AppCompatButton, invited: Boolean) {
+        // The first bind of a view stores its layout text under the button id; later binds of a
+        // member who is not invited copy it back.
+        if (button.getTag(R.id.btnInvite) == null) {
+            button.setTag(R.id.btnInvite, button.text)
+        }
+        button.text = if (invited) "已邀请" else button.getTag(R.id.btnInvite) as CharSequence
+        button.isEnabled = !invited
     }
 
     /**
@@ -74,8 +99,7 @@
             if (payload is Int) {
                 val user = data[position]
                 if (payload == 101) {
-                    holder.setText(R.id.btnInvite, "已邀请")
-                    holder.getView<AppCompatButton>(R.id.btnInvite).isEnabled = false
+                    bindInviteButton(holder.getView<AppCompatButton>(R.id.btnInvite), true)
                 }
             }
         }
